The crash-mail test only checks that the exception text appears somewhere in the recorded SMTP exchange, whether in a command line or in the message. It should check that the stack trace is really in the mail body the handler sends, where a reader would find it.

The local SMTP server in serveOneMail appends every line it reads to one log, commands and message alike. The test then looks for "IllegalStateException: boom in test" anywhere in that log. So the check would still pass if the handler put the exception text into a command, or if the body never reached the server. The test name and the comment before the wait both promise that the message, stack trace included, arrives. The assertion does not hold the handler to that.

The server already knows where the body is. Its data flag is true exactly between the DATA command and the lone "." line. The simplest sharpening is to record those lines in a second buffer and run the exception check against it. I prefer that to parsing the combined log afterwards, for example by searching between the first "DATA" and the next ".". That search would be fragile, because a header or trace line could contain either string. The full log stays as the failure message, so a failing run still shows the whole exchange. The RCPT TO check stays on the full log, because it is a command.

The server thread and the test share the new buffer, so it is a StringBuffer like the log. The test reads it only after QUIT has been logged. Because QUIT follows the "." line, the body is complete by then. The closing "." is not stored, since data turns false before the append. A dot-stuffed line would keep its extra leading dot, which cannot affect the exception line. serveOneMail is private, so adding a parameter affects only its single caller here.

Take an exchange such as DATA, "Subject: crash", "java.lang.IllegalStateException: boom in test", ".", QUIT. Today smtp contains all five lines and the check passes. With the change, body holds only the subject and exception lines, and the check still passes. Now suppose the exception text appeared only in a command, such as a MAIL FROM argument, and the body contained only headers. Today that passes. With the change the body check fails, and the message shows the whole log.

@@ -94,11 +94,14 @@
     @Test
     public void crashReportGoesBySmtpToTheMailHost() throws Exception {
         StringBuffer smtp = new StringBuffer();
+        // Only the lines between DATA and the closing '.', so checks on the message itself cannot
+        // be met by a command line.
+        StringBuffer body = new StringBuffer();
         // Port 0 lets the system pick a free port, whose number then reaches the app through
         // wisdomstudy.mailPort.
         ServerSocket listener = new ServerSocket(0);
         // accept blocks until the crash handler connects, so the server needs its own thread.
-        Thread serverThread = new Thread(() -> serveOneMail(listener, smtp));
+        Thread serverThread = new Thread(() -> serveOneMail(listener, smtp, body));
         serverThread.start();
         // Set before the crash so the handler finds them when it sends; the finally block clears
         // them so other tests keep the defaults.
@@ -116,7 +119,8 @@
             Backend.await(() -> smtp.indexOf("QUIT") >= 0);
             // The whole log is the failure message, so a failed check shows the full exchange.
             assertTrue(smtp.toString(), smtp.indexOf("RCPT TO:<crash_receiver@mail.example>") >= 0);
-            assertTrue(smtp.toString(), smtp.indexOf("IllegalStateException: boom in test") >= 0);
+            // The stack trace must be in the message body, not merely somewhere in the exchange.
+            assertTrue(smtp.toString(), body.indexOf("IllegalStateException: boom in test") >= 0);
         } finally {
             System.clearProperty("wisdomstudy.mailHost");
             System.clearProperty("wisdomstudy.mailPort");
@@ -126,8 +130,11 @@
         }
     }
 
-    /** A minimal SMTP server for one connection; records the lines it receives. */
-    private static void serveOneMail(ServerSocket listener, StringBuffer log) {
+    /**
+     * A minimal SMTP server for one connection; records the lines it receives in log, and the
+     * message body lines (without the closing '.') also in body.
+     */
+    private static void serveOneMail(ServerSocket listener, StringBuffer log, StringBuffer body) {
         // Serves a single connection; try-with-resources closes the socket on QUIT, at end of
         // stream or on error.
         try (Socket socket = listener.accept()) {
@@ -145,6 +152,9 @@
                     // Body lines get no reply; the '.' line leaves data mode and is answered with
                     // 250.
                     data = !line.equals(".");
+                    if (data) {
+                        body.append(line).append('\n');
+                    }
                     reply = data ? null : "250 queued";
                 } else if (line.startsWith("EHLO")) {
                     reply = "250 test";
